The unlock popup has three ways to unlock the next-number preview: paying coins, the free unlock on early games, and the video reward. Each one repeats the same unlock effect, and nothing stops a second path from starting once one is under way. A video reward that arrives while the coin unlock is playing overwrites the recorded unlock method, replays the effect and fails on a spine that has already been cleared. A late reward can also start the round a second time. Only the first path should count for each popup, and later attempts should be ignored.

The popup has three entry points that end in the same unlock effect. The coin button's touchUpEffect, the play button's branch for the first three games, and the static gain() each repeat the same steps. They disable touches on popupGroup, hide "suo", and move unlockSpine onto the game screen group. They hide the popup and the key button and start the "1280" animation. They store the unlock, pause the game, then save and flush. Finally each attaches a completion listener that unlocks the screen, removes the spine, nulls unlockSpine and calls startLevel(), and scales the top card back up.

The copies have already drifted apart. The coin and play listeners call gameScreen.unlock(), unlockSpine.remove() and startLevel() with no check at all. The gain() listener first checks current != null. The coin path and the play path's unlock branch both save through current.gameScreen, while the play path's direct-start branch saves through the captured gameScreen. The only intended differences are the completion event: the coin and video paths log "UnlockNum_Coin" under UnlockCount, and the free-play path logs nothing.

The real problem is that no path checks whether another one has already started. The coin and play buttons are partly protected, because they disable touches on popupGroup and hide it. gain() gets no such protection. It arrives from outside the popup, from the ad callback in the launcher, and it only returns when current is null. While the coin animation plays, or while startLevel()'s fade is still pending, current is still set.

Take the coin path, then a video reward arriving before "1280" finishes. Today, gain() sets unlockState to "videoUnlock" even though 200 coins were spent. It re-adds the spine, restarts the animation, stores and saves again, and adds a second listener. On completion the coin listener runs first: it unlocks, removes the spine, nulls unlockSpine and calls startLevel(), which raises the play count. The gain listener then sees current still set and calls current.unlockSpine.remove() on null. With the new lines, gain() sees that the round is already starting and returns before touching anything. unlockState stays "coinUnlock" and startLevel() runs once.

The second case is a direct play from the fourth game on (play count 3 or more), followed by a late reward. Today the else branch has already called startLevel(), so the count is already raised and the fade is queued. gain() still finds unlockSpine attached to nothing and runs the whole effect. It stores the unlock into a round that already started locked. Its listener calls startLevel() again, which either repeats all the statistics and the play-count increment, or returns at the guard if the fade has finished by then. Which one happens probably depends on how long "1280" runs compared with the 0.25 s fade. With the new lines, the reward is ignored. That matches what gain() already does once the popup has closed and current is null.

I want one shared routine for the effect instead of three copies, plus a per-instance flag that marks the round as starting. I considered only adding a check to gain(), since that is where the damage enters. But the flag has to be set by every path, and the completion listeners need the same handling in every path. Fixing three copies separately would keep the drift that caused this. I also considered keying the guard off unlockSpine being null, but that only becomes true when the animation completes. It would not cover the window while "1280" is playing, and it says nothing about the direct-play branch, which never touches the spine.

So the instance gets a private boolean, roundStarting. The shared playUnlockEffect sets it as its first step. The direct-play branch sets it before calling startLevel(). The play button and coin button return at the top of touchUpEffect when it is already set. In the coin path the check sits before useCoins, so no coins are taken once another path has begun. gain() returns on it right after its existing null check, before it changes unlockState or logs "UnlockPlay_Completed". The effect method takes the completion event label, "UnlockNum_Coin" for coin and video and null for free play, so the logged events stay exactly as they are.

The callers keep their own per-path steps. The coin path still refreshes the label, spends the coins, sets "coinUnlock" and logs its Items events and itemUsed. gain() still sets "videoUnlock" and logs "UnlockPlay_Completed". The free-play path keeps "freeUnlock" from updateUnlockState(). The shared routine always uses the instance's own gameScreen. For the coin path that replaces current.gameScreen, which is the same object whenever the button belongs to the current popup.

The completion listener captures the spine in a final local, so it no longer depends on the field still being set. It logs the event if there is one. Then, if this popup is still current, it unlocks the screen, removes the spine, nulls the field and calls startLevel() in the original order. Otherwise it only removes the spine and nulls the field. This covers the one remaining way the instance can stop being current before completion: open() replacing it for a different GameScreen. Today that case would call the static startLevel() against the new popup. gain()'s existing behaviour of skipping the unlock when current is null is kept under the same rule.

The locked and unlocked look of the game screen is also written twice: once in the constructor and once at the end of startLevel(). Both set "suo", "nextFnt", the next number and the key button. I will fold them into one instance method that takes the lock state. The constructor passes true. startLevel() passes the stored getNextNumLockState(), so the result is the same as the if/else it replaces. This keeps the four actors in one place, as the unlock effect already needs them.

The key button is still hidden through MainGame.getGame().getScreen() rather than the popup's own gameScreen, as all three copies do now. I keep that rather than change which screen is touched. The top card still scales to 1 over 0.2 s in every path, so the comment in open() stays true. The constructor still creates unlockSpine before any path can start, so unlockSpine is non-null when the shared routine first uses it.

Some comments need updating. The class header gains a sentence saying that only the first unlock path counts and that a later one, such as a late video reward, is ignored. The unlockState javadoc notes that such a reward no longer overwrites the method already chosen. The explanatory comments from the coin path move to the shared routine, because that is now where the behaviour lives.

A test should pin down four things. Calling gain() while the coin effect is running leaves unlockState at "coinUnlock", throws nothing, and raises the play count by exactly one. Calling gain() after the direct play from the fourth game neither stores an unlock nor raises the count again. In the first three games, the play button still unlocks, stores the unlock and logs no UnlockCount event. The coin and video paths still log "UnlockNum_Coin" exactly once each.

@@ -6,7 +6,9 @@
  * unlockState. open() builds that instance, and each unlock path plays the unlock spine on the
  * game screen, saves progress and then calls startLevel(). startLevel() reports statistics, counts
  * the game, syncs the lock UI and fades the popup out, then starts either the finger tutorial or a
- * new game, clears current and unloads the layout.
+ * new game, clears current and unloads the layout. Only the first path to start counts for a
+ * popup; a later one, such as a video reward arriving after the coin unlock or the round start has
+ * begun, is ignored.
  */
 package com.melromex.game.popup;
 
@@ -43,9 +45,15 @@
 	GameScreen gameScreen;
 	/**
 	 * Starts as "freeUnlock" or "locked" from updateUnlockState(), becomes "coinUnlock" or
-	 * "videoUnlock" when the player pays, and is reported to levelStarted() as the unlock method.
+	 * "videoUnlock" when the player pays, and is reported to levelStarted() as the unlock method. A
+	 * reward that arrives after another path has begun no longer overwrites it.
 	 */
 	String unlockState = "";
+	/**
+	 * Set once an unlock effect or the direct round start has begun; every later unlock attempt on
+	 * this popup is ignored so the round is started only once.
+	 */
+	private boolean roundStarting;
 
 	/**
 	 * Needs the layout to contain every actor it looks up by name, such as Icon, playBt,
@@ -97,10 +105,7 @@
 
 		// The game screen starts in the locked look (lock and nextFnt shown, next number hidden,
 		// key button shown); startLevel() later resets this from the stored lock state.
-		gameScreen.getGameScreenGroup().findActor("suo").setVisible(true);
-		gameScreen.getGameScreenGroup().findActor("nextFnt").setVisible(true);
-		gameScreen.getNextNum().setVisible(false);
-		gameScreen.getKeytBt().setVisible(true);
+		showLockLook(true);
 
 		final Actor playButton = popupGroup.findActor("playBt");
 		final Actor useCoinButton = popupGroup.findActor("useCoinBt");
@@ -130,6 +135,10 @@
 
 			@Override
 			public void touchUpEffect() {
+				// Once an unlock or the round start has begun, no coins are taken.
+				if (roundStarting) {
+					return;
+				}
 				// Refreshes the coin label before spending, then tries to take 200 coins; if
 				// useCoins fails, GainCoinPopup opens on the popup's parent instead.
 				Label coinNum = (Label) popupGroup.findActor("coinNum");
@@ -142,44 +151,7 @@
 							0.0f, "buyKey", "buyKeyUnlock", PreferencesUtil.getInstance().getCoin(),
 							"v2.5", 0, PreferencesUtil.getInstance().getMaxScore(), 0, 0, 0);
 					// 特效
-					popupGroup.setTouchable(Touchable.disabled);
-					// Moves the unlock spine onto the game screen, hides the lock and the popup,
-					// and blocks touches so the popup cannot be tapped twice during the effect.
-					Group activeGroup = gameScreen.getGameScreenGroup();
-					activeGroup.findActor("suo").setVisible(false);
-					activeGroup.addActor(unlockSpine);
-					popupGroup.setVisible(false);
-					// 隐藏钥匙
-					Screen screen = MainGame.getGame().getScreen();
-					if (screen instanceof GameScreen) {
-						((GameScreen) screen).getKeytBt().setVisible(false);
-					}
-
-					unlockSpine.setAnimation("1280", false, 0);
-					// The unlock is stored, the game paused and the data saved and flushed before
-					// the animation ends, so the unlock is persisted even if the completion
-					// callback never runs.
-					PreferencesUtil.getInstance().unlockNextNumfromGameStart();
-					MainGame.setGameState(GameState.pauseState);
-					current.gameScreen.getLogic().saveGameData();
-					PreferencesUtil.getInstance().flushGameData();
-					// When "1280" finishes, the screen unlocks, the spine is removed and the field
-					// is nulled, and only then does startLevel() begin the round.
-					unlockSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-						@Override
-						public void complete(AnimationState.TrackEntry entry) {
-							// 日志
-							super.complete(entry);
-							MainGame.getDoodleHelper().flurry("Items", "UnlockCount", "UnlockNum_Coin");
-							gameScreen.unlock();
-							unlockSpine.remove();
-							unlockSpine = null;
-							startLevel();
-						}
-					});
-					// open() set the top card's scale to 0; this grows it back to full size over
-					// 0.2 s.
-					gameScreen.getGameGroup().getTopCard().addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f));
+					playUnlockEffect("UnlockNum_Coin");
 				} else {
 					GainCoinPopup.open(popupGroup.getParent(), false);
 				}
@@ -214,37 +186,15 @@
 
 			@Override
 			public void touchUpEffect() {
+				if (roundStarting) {
+					return;
+				}
 				// 第1、2、3次
 				if (PreferencesUtil.getInstance().getPlayTimes() < 3) {
-					popupGroup.setTouchable(Touchable.disabled);
-					Group activeGroup = gameScreen.getGameScreenGroup();
-					activeGroup.findActor("suo").setVisible(false);
-					activeGroup.addActor(unlockSpine);
-					popupGroup.setVisible(false);
-					// 隐藏钥匙
-					Screen screen = MainGame.getGame().getScreen();
-					if (screen instanceof GameScreen) {
-						((GameScreen) screen).getKeytBt().setVisible(false);
-					}
-
-					unlockSpine.setAnimation("1280", false, 0);
-					PreferencesUtil.getInstance().unlockNextNumfromGameStart();
-					MainGame.setGameState(GameState.pauseState);
-					current.gameScreen.getLogic().saveGameData();
-					PreferencesUtil.getInstance().flushGameData();
-					unlockSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-						@Override
-						public void complete(AnimationState.TrackEntry entry) {
-							super.complete(entry);
-							gameScreen.unlock();
-							unlockSpine.remove();
-							unlockSpine = null;
-							startLevel();
-						}
-					});
-					gameScreen.getGameGroup().getTopCard().addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f));
+					playUnlockEffect(null);
 				} else {
 					// 直接开始游戏
+					roundStarting = true;
 					popupGroup.setTouchable(Touchable.disabled);
 					gameScreen.getLogic().saveGameData();
 					gameScreen.getGameGroup().getTopCard().addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f));
@@ -287,6 +237,73 @@
 			unlockState = "locked";
 		}
 
+	}
+
+	/**
+	 * Plays the unlock effect shared by the coin, video and free-play paths and marks the round as
+	 * starting. It moves the unlock spine onto the game screen, hides the lock, the popup and the
+	 * key button, and blocks touches so the popup cannot be tapped twice during the effect. The
+	 * unlock is stored, the game paused and the data saved and flushed before the animation ends,
+	 * so the unlock is persisted even if the completion callback never runs. Callers check
+	 * roundStarting before calling this.
+	 *
+	 * @param completeEvent UnlockCount label logged when "1280" finishes, or null to log nothing
+	 */
+	private void playUnlockEffect(final String completeEvent) {
+		roundStarting = true;
+		popupGroup.setTouchable(Touchable.disabled);
+		Group activeGroup = gameScreen.getGameScreenGroup();
+		activeGroup.findActor("suo").setVisible(false);
+		activeGroup.addActor(unlockSpine);
+		popupGroup.setVisible(false);
+		// 隐藏钥匙
+		Screen screen = MainGame.getGame().getScreen();
+		if (screen instanceof GameScreen) {
+			((GameScreen) screen).getKeytBt().setVisible(false);
+		}
+
+		final MySpineActor spine = unlockSpine;
+		spine.setAnimation("1280", false, 0);
+		PreferencesUtil.getInstance().unlockNextNumfromGameStart();
+		MainGame.setGameState(GameState.pauseState);
+		gameScreen.getLogic().saveGameData();
+		PreferencesUtil.getInstance().flushGameData();
+		// When "1280" finishes, the spine is removed and the field is nulled. Only a popup that is
+		// still current then unlocks its screen and lets startLevel() begin the round; one that
+		// open() has replaced for another screen must not start the new popup's round.
+		spine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+			@Override
+			public void complete(AnimationState.TrackEntry entry) {
+				super.complete(entry);
+				if (completeEvent != null) {
+					// 日志
+					MainGame.getDoodleHelper().flurry("Items", "UnlockCount", completeEvent);
+				}
+				if (current == FirstUnlockPopup.this) {
+					gameScreen.unlock();
+					spine.remove();
+					unlockSpine = null;
+					startLevel();
+				} else {
+					spine.remove();
+					unlockSpine = null;
+				}
+			}
+		});
+		// open() set the top card's scale to 0; this grows it back to full size over 0.2 s.
+		gameScreen.getGameGroup().getTopCard().addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f));
+	}
+
+	/**
+	 * Shows the game screen in the locked look (lock and nextFnt shown, next number hidden, key
+	 * button shown) or, when not locked, in the unlocked look.
+	 */
+	private void showLockLook(boolean locked) {
+		Group screenGroup = gameScreen.getGameScreenGroup();
+		screenGroup.findActor("suo").setVisible(locked);
+		screenGroup.findActor("nextFnt").setVisible(locked);
+		gameScreen.getNextNum().setVisible(!locked);
+		gameScreen.getKeytBt().setVisible(locked);
 	}
 
 	/**
@@ -397,43 +414,16 @@
 			// 弹窗可能已经关闭
 			return;
 		}
+		// A reward that arrives after the coin or free unlock or the direct round start has begun
+		// is ignored, just as it is once the popup has closed, so the round is not started twice.
+		if (current.roundStarting) {
+			return;
+		}
 		current.unlockState = "videoUnlock";
 		MainGame.getDoodleHelper().flurry("Items", "UnlockPlayCount", "UnlockPlay_Completed");
 
 		// 特效
-		current.popupGroup.setTouchable(Touchable.disabled);
-		Group activeGroup = current.gameScreen.getGameScreenGroup();
-		activeGroup.findActor("suo").setVisible(false);
-		activeGroup.addActor(current.unlockSpine);
-		current.popupGroup.setVisible(false);
-
-		// 隐藏钥匙
-		Screen screen = MainGame.getGame().getScreen();
-		if (screen instanceof GameScreen) {
-			((GameScreen) screen).getKeytBt().setVisible(false);
-		}
-		current.unlockSpine.setAnimation("1280", false, 0);
-		PreferencesUtil.getInstance().unlockNextNumfromGameStart();
-		MainGame.setGameState(GameState.pauseState);
-		current.gameScreen.getLogic().saveGameData();
-		PreferencesUtil.getInstance().flushGameData();
-		current.unlockSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-			@Override
-			public void complete(AnimationState.TrackEntry entry) {
-				super.complete(entry);
-				// 日志
-				MainGame.getDoodleHelper().flurry("Items", "UnlockCount", "UnlockNum_Coin");
-				// current may already be cleared when the animation completes, so the unlock and
-				// cleanup are skipped then, and startLevel() returns at its own guard.
-				if (current != null) {
-					current.gameScreen.unlock();
-					current.unlockSpine.remove();
-					current.unlockSpine = null;
-				}
-				startLevel();
-			}
-		});
-		current.gameScreen.getGameGroup().getTopCard().addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f));
+		current.playUnlockEffect("UnlockNum_Coin");
 	}
 
 	/**
@@ -522,17 +512,7 @@
 
 		// Syncs the lock, the next number and the key button to the stored lock state, which may
 		// have been changed by an unlock path.
-		if (!PreferencesUtil.getInstance().getNextNumLockState()) {
-			current.gameScreen.getGameScreenGroup().findActor("suo").setVisible(false);
-			current.gameScreen.getGameScreenGroup().findActor("nextFnt").setVisible(false);
-			current.gameScreen.getNextNum().setVisible(true);
-			current.gameScreen.getKeytBt().setVisible(false);
-		} else {
-			current.gameScreen.getGameScreenGroup().findActor("suo").setVisible(true);
-			current.gameScreen.getGameScreenGroup().findActor("nextFnt").setVisible(true);
-			current.gameScreen.getNextNum().setVisible(false);
-			current.gameScreen.getKeytBt().setVisible(true);
-		}
+		current.showLockLook(PreferencesUtil.getInstance().getNextNumLockState());
 
 		// 动画+重新开始
 		current.popupGroup.addAction(Actions.after(Actions.sequence(Actions.run(new Runnable() {
